A caller that asks for a permission through oauthObtainPermission cannot follow what the user does with the confirmation dialog. Nothing tells it that the user has agreed and the request is going out, so it cannot show progress at the right moment. A refusal comes through the fail callback as an Object, and the caller has to inspect its type to tell it from a real error. Callers should be able to opt in to hearing of the confirmation before the request is sent, and of a refusal separately from failures. Existing listeners must keep getting exactly what they get today.

oauthObtainPermission has two phases that take very different amounts of time. First a dialog waits for the user, possibly for a long while; then, after the positive button, a request goes out on the IO scheduler and its result comes back on the main thread. The listener is the caller's only window on this, and it says nothing about the boundary between the phases. From the caller's side, a user still reading the dialog and a request still running look the same.

The cause is in the positive click handler. It fills the parameter map with appKey, scope and userId and goes straight to RetrofitHelper.getApiService().obtainPermission(params), without calling the listener. A screen that wants a progress indicator has to start it when it calls the method, which puts it behind an open dialog, or leave it out. Only this class knows the moment of confirmation, so the signal has to come from here.

The negative handler has the matching problem. It does report the refusal, but by calling onOauthObtainPermissionFail with new ObtainPermissionCallJs("0"). A failed request lands in that same callback with a JsCallResult, which is why errorData is declared as Object. The receiver has to do an instanceof check to learn whether the user said no or the server did. Nothing in the signature prompts it to, so a refusal is easily treated as an error.

The obvious move is to add two methods to OnOauthObtainPermissionListener, but that breaks every class that implements it. The React Native engine manager passes an OnOauthObtainPermissionListener created in place, and it would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the build supports, which I would have to check. I don't want a small option to hang on that.

I also don't want to move refusals out of the fail callback for everyone. An existing listener may well forward that "0" object to the script side as its answer, and taking it away would leave the script waiting. So the new behaviour has to be something a caller asks for, with the old route kept whole for those who don't.

A sub-interface meets both needs. OnOauthPermissionStepListener extends OnOauthObtainPermissionListener and adds onOauthPermissionConfirmed and onOauthPermissionRefused. A caller opts in by implementing it and passes it through the same parameter, so the method signature stays as it is and there is no second entry point to keep in step. Inside the method I work out once, before the dialog is built, whether the listener is of the richer type, and both click handlers use that one stepListener variable. Because instanceof is false for null, a null listener gives a null stepListener.

The confirmation call goes after the parameter map is filled and directly before the request chain is started. Putting it first in the handler would also work, but then it would announce a request before the values for it had been collected. Where I place it, the statement right after the callback starts the request, so what the caller hears is accurate. It also runs inside the click handler, ahead of subscribe, so no success or failure of that request can reach the caller earlier than the confirmation does.

For a refusal I choose one callback, not both. If a step listener were told through onOauthPermissionRefused and then again through onOauthObtainPermissionFail, a caller that settles a promise in each would settle it twice, and it would still need the type check I am trying to spare it. So the refusal branch becomes an either-or: the step listener if there is one, otherwise the plain listener as now. I still hand over ObtainPermissionCallJs "0", since a caller relaying a refusal to script code probably wants that same payload.

Take a request whose JSON carries an appKey of "demo" and a scope of "user_info", where the user presses the negative button. Under the present lines every non-null listener gets onOauthObtainPermissionFail with ObtainPermissionCallJs "0". Under the new lines a plain listener gets precisely that call, with the same object and bean. A step listener gets onOauthPermissionRefused with the bean and the "0" object, and its fail callback stays silent. With a null listener nothing is called in either version.

With the same JSON and the positive button, the present handler puts "demo", "user_info" and the account id in the map and sends the request, and the caller first hears something when the result arrives. With the new lines a step listener first receives onOauthPermissionConfirmed with the bean whose getAppKey() is "demo", and then the same map is sent. A plain listener notices no difference, because stepListener is null and the handler goes on to the request. The parameters and the endpoint are the same for both kinds.

One edge I leave alone is a dialog that closes without either button, say through the back key. Whether CommonDialog allows that still has to be checked; if it does, neither handler runs and no listener of either kind hears of it, just as now. Two presses of the positive button, if the dialog let them through, would give two confirmations for two requests, which at least matches what is sent. The comments need attention too: the note on the Object parameter and the one in the refusal branch describe refusals as always going to the fail callback, so both have to say that this holds for a plain listener only.

Tests should pin down the routing with a plain listener, a step listener and null. For the plain one, a refusal must arrive once, in the fail callback, as an ObtainPermissionCallJs. For the step one, a refusal must arrive once in its own callback with no call to fail, and a confirmation must be recorded before the API service is asked for anything. A failed request after a confirmation should reach the step listener's fail callback as a JsCallResult. The null case only needs to show that both buttons work without an exception.

@@ -5,8 +5,10 @@
  * thread. Every callback also receives the parsed bean, so the caller can match a result to its
  * request. A ServerResponseException becomes a JsCallResult built from its error code. Any other
  * failure becomes an empty JsCallResult. oauthObtainPermission first shows a confirmation dialog
- * in the stored context and only sends its request after the user confirms. The singleton's
- * context is replaced on each later getInstance call.
+ * in the stored context and only sends its request after the user confirms. A listener that is
+ * also an OnOauthPermissionStepListener is told of the confirmation before the request is sent,
+ * and gets a refusal through a callback of its own. The singleton's context is replaced on each
+ * later getInstance call.
  */
 package com.fennovel.circle.rn.oauth;
 
@@ -217,14 +219,24 @@
 
     /**
      * 弹出授权确认框，用户确认后申请权限
+     * <p>
+     * Pass an OnOauthPermissionStepListener to follow the user's choice on the dialog as well as
+     * the result of the request.
      *
      * @param dataJson 接收的json参数
+     * @param listener a plain listener, or an OnOauthPermissionStepListener to be told of the
+     *                 confirmation and to receive a refusal separately from request errors
      */
     public void oauthObtainPermission(String dataJson, final OnOauthObtainPermissionListener listener) {
         // Parsed before the dialog is built, so both button handlers and the later request
         // callbacks share one bean.
         final OauthObtainPermissionRecvJs oauthObtainPermission = CommonUtil.jsonToBean(dataJson, new TypeToken<OauthObtainPermissionRecvJs>() {
         });
+        // Null unless the caller opted in to following the dialog. instanceof is false for a null
+        // listener, so that case ends up here as null too.
+        final OnOauthPermissionStepListener stepListener = listener instanceof OnOauthPermissionStepListener
+                ? (OnOauthPermissionStepListener) listener
+                : null;
         // Nothing is sent until the positive button is pressed; pressing the negative button makes
         // no network call.
         new CommonDialog(mContext)
@@ -240,6 +252,11 @@
                         params.put("appKey", oauthObtainPermission.getAppKey());
                         params.put("scope", oauthObtainPermission.getScope());
                         params.put("userId", userId);
+                        if (null != stepListener) {
+                            // Called before the request starts, so it always comes ahead of the
+                            // success or fail callback of the same request.
+                            stepListener.onOauthPermissionConfirmed(oauthObtainPermission);
+                        }
                         RetrofitHelper.getApiService()
                                 .obtainPermission(params)
                                 .subscribeOn(Schedulers.io())
@@ -276,10 +293,15 @@
                 .setOnNegativeClickListener(new CommonDialog.OnNegativeClickListener() {
                     @Override
                     public void onNegativeClick(View view) {
-                        if (null != listener) {
-                            // A refusal goes to the fail callback with ObtainPermissionCallJs "0",
-                            // whereas a failed request sends a JsCallResult. The listener can tell
-                            // a refusal from an error by this object's type.
+                        if (null != stepListener) {
+                            // The refusal is reported here only and not repeated through the fail
+                            // callback, which this kind of listener gets for request errors alone.
+                            stepListener.onOauthPermissionRefused(oauthObtainPermission, new ObtainPermissionCallJs("0"));
+                        } else if (null != listener) {
+                            // For a plain listener a refusal goes to the fail callback with
+                            // ObtainPermissionCallJs "0", whereas a failed request sends a
+                            // JsCallResult. The listener can tell a refusal from an error by this
+                            // object's type.
                             listener.onOauthObtainPermissionFail(oauthObtainPermission, new ObtainPermissionCallJs("0"));
                         }
                     }
@@ -318,9 +340,28 @@
         void onOauthObtainPermissionSuccess(OauthObtainPermissionRecvJs recvObj, ObtainPermissionCallJs callData);
 
         /**
-         * Typed Object because it receives either ObtainPermissionCallJs "0" for a refusal or a
-         * JsCallResult for a failed request.
+         * Typed Object because a plain listener receives either ObtainPermissionCallJs "0" for a
+         * refusal or a JsCallResult for a failed request. An OnOauthPermissionStepListener
+         * receives only the JsCallResult here.
          */
         void onOauthObtainPermissionFail(OauthObtainPermissionRecvJs recvObj, Object errorData);
     }
+
+    /**
+     * Optional extension for callers of oauthObtainPermission that follow the user's choice on the
+     * dialog, for example to show progress only while the request is running.
+     */
+    public interface OnOauthPermissionStepListener extends OnOauthObtainPermissionListener {
+        /**
+         * The user confirmed and the request is about to be sent. Its result follows through
+         * onOauthObtainPermissionSuccess or onOauthObtainPermissionFail.
+         */
+        void onOauthPermissionConfirmed(OauthObtainPermissionRecvJs recvObj);
+
+        /**
+         * The user refused, so no request is made and no other callback follows. callData is the
+         * ObtainPermissionCallJs "0" that a plain listener gets in its fail callback.
+         */
+        void onOauthPermissionRefused(OauthObtainPermissionRecvJs recvObj, ObtainPermissionCallJs callData);
+    }
 }
